The clock checks can only judge the instant in which they are called. Each one takes its own starting reading and compares against the clock straight away, so the answer says nothing about whether time moved forward or slipped back over a stretch of the caller's own work. A caller who already holds a Date from earlier has no way to use it. Let every clock check also be run from a Date that the caller supplies, with the same three messages. The existing checks must keep their names, signatures and output.

Each of the five clock checks begins with long start = System.currentTimeMillis() and goes directly into a comparison with a fresh reading. The window being judged is therefore the gap between two adjacent statements. For a method that claims to report on clock direction or skew, that is a very narrow question, and the caller has no means of widening it, because start is a local variable and none of the methods takes a parameter.

The practical result is that a real clock step is almost never noticed. Suppose a caller takes a Date whose value is 5000 milliseconds, does some work, and the system clock is set back so that it now reads 4200. Calling checkClockDirection today samples 4200 as start, reads 4200 again if the millisecond has not ticked over, and prints "Time stood still!". The step from 5000 down to 4200 is lost, although the caller is holding the evidence.

With a check that starts from the caller's Date, the same situation gives a useful answer. The start is 5000, the current reading of 4200 is below it, and the first branch prints "Time travelling, woo hoo!". If the clock has instead advanced to 65000, neither comparison holds and the output is "Ok, time still moving forward". Under the present lines that second case also tends to end in "Time stood still!", because only the moment of the call is examined.

Date is the right type for the starting point. The file already imports it, and it is what a caller naturally keeps from an earlier moment. A raw long would work too, but it would accept any number, including a duration or a value in seconds, without complaint. Taking a Date makes it plain that an instant is expected, and getTime gives milliseconds on the same scale as currentTimeMillis.

An alternative is to have the object remember a start, with one call to mark it and another to check it. I reject that because the class comment says there are no fields and nothing is shared between calls. A stored start would make one caller's mark visible to another using the same instance, and it would make that comment untrue. Passing the Date in keeps every call independent.

I also consider simply overloading the existing names with a Date parameter. Ordinary calls would be fine, but a method reference such as probe::checkClockDirection is unambiguous today because there is only one method of that name. Once a second one exists, handing that reference to something like an executor's submit, which accepts either a Runnable or a Callable, can stop compiling. Separate names ending in Since avoid that risk and read well at the call site.

The wish covers every clock check, so all five get a counterpart and not only the first. The bodies are identical, which means someone who uses reportClockSkew or compareClockTicks has the same limitation as someone who uses checkClockDirection. Offering the variant on one name alone would leave the others oddly incomplete and would force callers to know that the names are interchangeable.

Writing five more copies of the three-way comparison would be the wrong way to get there. Ten copies of the same messages would be easy to let drift apart. The only thing that differs between the old and new forms is where start comes from, so I put the comparison in one private static method, printClockVerdict, which takes the start in milliseconds. The existing checks pass System.currentTimeMillis(), and the new ones pass start.getTime().

That method keeps the comparison exactly as it stands, including its second clock reading. The first test samples the clock, and the equality test samples it again, so the two branches can look at different values. Holding one reading in a local variable would be tidier, but it would shift which message appears when the millisecond ticks between the tests. Nobody asks for that, and the existing checks are supposed to print what they print now.

It is worth following that detail through for a tick. If start is 1000, the first reading is 1000 and the second is 1001, the first test fails, the equality test fails, and the output is "Ok, time still moving forward". That holds both before and after, since the argument is evaluated before the method is entered and the sequence of readings is unchanged. For a Date taken well in the past, one extra millisecond makes no difference to the verdict.

A Date in the future needs no special treatment. From the check's point of view, a clock that reads earlier than the supplied start has gone backwards, and whether the cause is a clock step or a caller who builds a future Date cannot be told apart. The documentation should say that plainly, so I state that any start later than the current clock gets the first message. A null Date fails in getTime with a NullPointerException before anything is printed, which seems right for a required argument.

The comments need attention as well. The explanation about the equality test reading the clock once more sits above checkClockDirection, where the comparison will no longer live, so it belongs on the shared method. What checkClockDirection needs instead is a sentence on how short its own window is. The class comment counts five clock methods and should mention that each has a variant with a supplied start. The remark on logClockOrder that it makes the same comparison as checkClockDirection remains true.

Tests for the new forms can mostly be deterministic if they capture System.out. A start of new Date(0) should give "Ok, time still moving forward" on any sanely set machine, and a start an hour ahead of the current time should give "Time travelling, woo hoo!". Both should be run through all five variants, since the point is that they agree. A null start should throw and leave the captured output empty.

The middle message is harder to pin down, because a Date made just before the call may or may not share its millisecond with the readings that follow. A test there should accept either "Time stood still!" or the forward message, and not insist on one. The same tolerance applies to the existing checks without arguments, for which it is enough to assert that exactly one line from the known three is printed. That is sufficient to show that routing them through the shared comparison leaves their contract alone.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone probes with no fields, so nothing is shared between calls. Eleven static
  * printers write a greeting, five clock methods compare currentTimeMillis readings and print a
- * verdict, and five getters each return a new Date. Seven error methods always end by throwing a
+ * verdict, each with a Since variant that starts from a Date supplied by the caller, and five
+ * getters each return a new Date. Seven error methods always end by throwing a
  * RuntimeException around a checked Exception, and two loops count to ten with empty bodies.
  */
 package cn.lannenia.orange.demo41;
@@ -79,12 +80,145 @@
     }
 
     /**
-     * A later reading below start selects the first message; the equality test then reads the
-     * clock once more, so it compares a different sample from the one just tested.
+     * Takes its start at the moment of the call, so the verdict covers only the instant between
+     * that reading and the ones that follow it.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock over the whole stretch since start, which the caller took earlier. Any
+     * start later than the current clock gets the first message, whether the clock was set back
+     * or the Date was in the future all along. Example: a start of new Date(0) prints
+     * Ok, time still moving forward.
+     */
+    public void checkClockDirectionSince(Date start) {
+        printClockVerdict(start.getTime());
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNow() {
+        return new Date();
+    }
+
+    public void checkClockStability() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockDirectionSince.
+     */
+    public void checkClockStabilitySince(Date start) {
+        printClockVerdict(start.getTime());
+    }
+
+    public void failWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockSkew() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockDirectionSince.
+     */
+    public void reportClockSkewSince(Date start) {
+        printClockVerdict(start.getTime());
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Same comparison as checkClockDirection; its output depends only on timing and never on
+     * object state.
+     */
+    public void logClockOrder() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockDirectionSince.
+     */
+    public void logClockOrderSince(Date start) {
+        printClockVerdict(start.getTime());
+    }
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the time of this call; the object stores no construction time, so repeated calls
+     * give later values.
+     */
+    public Date getCreationDate() {
+        return new Date();
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockTicks() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockDirectionSince.
+     */
+    public void compareClockTicksSince(Date start) {
+        printClockVerdict(start.getTime());
+    }
+
+    /**
+     * Shared by all clock methods; start is in milliseconds since the epoch. A reading below
+     * start selects the first message; the equality test then reads the clock once more, so it
+     * compares a different sample from the one just tested.
+     */
+    private static void printClockVerdict(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -94,126 +228,6 @@
         }
     }
 
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNow() {
-        return new Date();
-    }
-
-    public void checkClockStability() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Same comparison as checkClockDirection; its output depends only on timing and never on
-     * object state.
-     */
-    public void logClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the time of this call; the object stores no construction time, so repeated calls
-     * give later values.
-     */
-    public Date getCreationDate() {
-        return new Date();
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Makes ten empty passes over i from 0 to 9; idleLoop repeats it, and neither method touches
      * any state.
